The guild search on a game's guild list only runs when the user presses the search button or the keyboard's search action, or when the field is emptied. Typing a name leaves the list unfiltered, which feels broken next to other search fields in the app. The list should narrow on its own shortly after the user stops typing, without a database query per keystroke. A load that a newer query has superseded, or one still running when the screen goes away, should not put its rows in the list and should not leave its cursor open.

Today the list reloads from four places: onResume, the search button through onSearchClick, the IME search action (which also ends in onSearchClick), and afterTextChanged in the TextWatcher. The watcher is deliberately narrow. It trims the text and calls updateGuildsList only when the result equals "", so that clearing the field restores the full list, and its comment says that a non-empty query waits for the button or the keyboard action. Someone who types "dra" and looks at the list sees every guild of the game until they press search. That is the gap I want to close: the search should follow the typing.

Reloading on every keystroke is the obvious shortcut, but each reload is a database query run through an AsyncTask. Typing "dragon" would start six queries. The first five results would be thrown away and their cursors closed when the next one arrives. The loading label set in onPreExecute would also flicker. What I want is a short pause: every change restarts a countdown, and only when the user has been idle for it does one reload run with the query as it then stands. I set the pause to 400 ms in a constant, SEARCH_DELAY_MS. That is long enough to cover normal typing gaps and short enough that the list still seems to react.

For the countdown I use an android.os.Handler held by the fragment and a Runnable field that just calls updateGuildsList. afterTextChanged now first removes any pending run, then keeps the current behaviour for an empty field, an immediate updateGuildsList, and otherwise posts the runnable with the delay. I keep the empty case immediate on purpose. Clearing the field is a clear action with one meaning, and waiting 400 ms before the unfiltered list returns would only feel slower than today. The Handler is built in a field initialiser. Fragments are created on the main thread, so it binds to the main looper, and the posted reload runs on the UI thread where updateGuildsList expects to read etSearch.

Once a reload can start without the user asking, the other triggers have to agree with the delayed one. If the user types "dra" and presses search within 400 ms, onSearchClick reloads at once and then the timer reloads again with the same query. On recreation the EditText restores its text after onCreateView, which fires the watcher and posts a delayed search. onResume then reloads straight away and the timer runs a second time. I could remove the callback in onSearchClick and in onResume separately. It is simpler to do it at the top of updateGuildsList itself, since whatever calls it, a delayed search still waiting is redundant once a reload is starting. When the runnable itself is the caller, removing it is harmless.

The second half of the problem is overlapping loads. updateGuildsList builds a fresh AsyncTask each time and forgets it. AsyncTask.execute runs tasks one after another on the default executor, so results probably still arrive in order. But every queued task still runs its query and hands its cursor to the adapter, only for the next task to replace and close it. With search-as-you-type this is the normal case, not a rare one. So I keep the running task in a field, mLoadTask. Starting a new load calls cancel(false) on the previous one before the new task is stored and executed. doInBackground checks isCancelled() first and returns null without touching the database, so a superseded task that is still queued costs almost nothing.

I cancel with false rather than true. Interrupting a thread in the middle of a database call buys nothing here, and the query cannot be aborted cleanly that way. A task that is already inside getDataGuildsForGameWithTitle finishes its query. Because it is cancelled, AsyncTask then calls onCancelled(Cursor) with the result instead of onPostExecute. That is where the result must be closed. Otherwise the cursor would never reach the adapter and nothing else would close it. The new onCancelled override closes a non-null cursor that is still open. A task cancelled before it started gives null, and the null check skips it.

onPostExecute clears mLoadTask when the field still points at this task, so a finished load is not cancelled later for no reason. The check against this matters. A newer task has already replaced the field by the time an older one could finish, and an older task must not clear the reference to its successor. In practice a superseded task goes through onCancelled rather than onPostExecute, but the identity check keeps the field correct either way. The rest of onPostExecute stays as it is: the empty-cursor label, the hidden label for a null result, and the hand-off to mAdapter.setNewData, which closes the previous cursor.

onDestroyView gains the same two steps before it closes mData. It removes the pending search and cancels mLoadTask, then sets the field to null. Without this, a delayed search posted just before the view goes away would still run updateGuildsList against the views that were bound earlier. A load still in flight would deliver a cursor to the adapter after onDestroyView had closed mData, and no later callback would ever close that new cursor. With the task cancelled, its result goes to onCancelled and is closed there. The existing comment in onDestroyView about mData and the adapter sharing one cursor stays true, and I add a sentence about the dropped work before it.

Two comments become false and need mending. The class comment lists when updateGuildsList runs. It gains the idle pause after typing and the fact that a newer reload cancels an older one. The comment in afterTextChanged, which says a non-empty query waits for the button, is rewritten to describe the countdown. The comment in updateGuildsList about reading the trimmed query on the UI thread still holds, since the query is still read before the task starts, and the delayed call also runs on the main thread.

Some edge cases I checked. Typing a trailing space turns "dra" into "dra ", which trims to the same query, and still schedules a reload after the pause. That costs one query and changes nothing on screen, and I accept it rather than track the last applied query. That tracking would fight with onResume, which must reload even with an unchanged query. When mSelectedGame is null the delayed search passes null to the query exactly as the immediate paths already do. The IME action still goes through onSearchClick, which hides the keyboard and reloads at once, now also dropping any pending timer.

A concrete case: the user types "d", "r", "a" with about 150 ms between keys. Under the present lines no reload happens, and the list keeps showing all guilds until search is pressed. Under the new lines the first two keystrokes each post a run that the next keystroke removes. The third run fires about 400 ms after "a" and starts one task with the query "dra". If the user presses the search button 200 ms after "a", onSearchClick reloads with "dra" at once and removes the pending run, so exactly one query runs instead of two. Clearing the field from "dra" to "" behaves as today: an immediate reload with "".

A second case: the user leaves the screen while a load is running. Today that task still calls setNewData with its cursor after onDestroyView has closed mData, and the new cursor stays open. With the change the task is cancelled, its result arrives in onCancelled and is closed, and the adapter is left alone.

The tests worth writing would pin these behaviours down. A burst of text changes faster than SEARCH_DELAY_MS leads to a single call to getDataGuildsForGameWithTitle with the final trimmed text. Emptying the field queries at once with "". Pressing search during the countdown gives one query, not two. A load cancelled after its query returns has its cursor closed and never passed to setNewData. onDestroyView leaves no pending callback on the Handler. A Robolectric test with a paused main looper and a mocked DBManager would cover all of these without a real database.

@@ -3,8 +3,10 @@
  * guilds. The list is loaded from the database on a background task and shown through a
  * cursor-backed RecyclerView adapter. onCreate resolves the game from the "extraGame" argument,
  * and onCreateView binds the views, fills the header and wires up the search field.
- * updateGuildsList runs again on each onResume, search-button press or IME search action, and when
- * the field is cleared. Its result becomes both mData and the adapter's cursor, so the fragment
+ * updateGuildsList runs again on each onResume, search-button press or IME search action, when
+ * the field is cleared, and shortly after the user stops typing. Starting a reload drops a
+ * pending delayed search and cancels an earlier load still queued or running, whose cursor is
+ * then closed instead of shown. Its result becomes both mData and the adapter's cursor, so the fragment
  * and adapter share one cursor, and tapping a row asks the hosting activity to open that guild's
  * wall.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,8 @@
      private static final String TAG = GameGuildsFragment2.class.getSimpleName();
 
     private static final int LOADER_ID = 101 ;
+    /** Pause after the last keystroke before the typed query is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
     private DBManager mManager;
     private Game mSelectedGame;
 
@@ -69,6 +74,21 @@
      * null.
      */
     private Cursor mData;
+
+    /**
+     * Load currently queued or running, or null; a newer load cancels it so that only the latest
+     * query reaches the adapter.
+     */
+    private AsyncTask<Void, Void, Cursor> mLoadTask;
+
+    /** Delivers the delayed search that follows typing. */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateGuildsList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,12 +167,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied field triggers a reload here, which restores the unfiltered
-                // list; a non-empty query waits for the search button or the keyboard's search
-                // action.
+                // Every change restarts the countdown, so a non-empty query is searched once the
+                // user has stopped typing for SEARCH_DELAY_MS; an emptied field reloads at once,
+                // which restores the unfiltered list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String q = etSearch.getText().toString().trim();
                 if(q.equals("")){
                     updateGuildsList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -190,6 +213,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search and an unfinished load are dropped first, so no result reaches the
+        // adapter once its views are gone; a cancelled load closes its own cursor.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // mData and the adapter's cursor are the same object, so this closes the adapter's data
         // too. Until then the rows keep their cursor, and each reload closes the one it replaces.
         if(mData != null && !mData.isClosed()) mData.close();
@@ -208,6 +238,12 @@
      * never touches the EditText; the loading label shows until onPostExecute replaces it.
      */
     private void updateGuildsList() {
+        // Whatever triggered this reload, a delayed search still waiting is now redundant, and an
+        // older load still queued or running would only deliver outdated rows.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         final String query = etSearch.getText().toString().trim();
         AsyncTask<Void, Void, Cursor> task = new AsyncTask<Void, Void, Cursor>() {
 
@@ -220,6 +256,10 @@
 
             @Override
             protected Cursor doInBackground(Void... voids) {
+                // A load superseded before it starts skips the query altogether.
+                if(isCancelled()) {
+                    return null;
+                }
                 return mManager.getDataGuildsForGameWithTitle(mSelectedGame, query);
             }
 
@@ -228,6 +268,9 @@
                 // An empty cursor shows the no-guilds label, for example a search that matches 0
                 // rows, while a null result hides the label and leaves the list empty; in both
                 // cases the adapter gets the result and closes its previous cursor.
+                if(mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 mData = data;
                 if(mData != null) {
                     if(mData.getCount() > 0) {
@@ -245,7 +288,15 @@
 
 
             }
+
+            @Override
+            protected void onCancelled(Cursor data) {
+                // A superseded or abandoned load never reaches the adapter, so its cursor is
+                // closed here.
+                if(data != null && !data.isClosed()) data.close();
+            }
         };
+        mLoadTask = task;
         task.execute();
 
 
